Password recovery can leave the screen waiting forever. If the code request or the code check fails on the network, the user sees only a toast and the caller's callback never fires. The send step also ignores any reply whose code is not 0 to 3, or that has no code. Every outcome of both steps should reach the callback, so the calling screen can always react.

Both request methods report through the same Bjkyzh_RecoverPasswordCallBack. Their onError handlers only call ToastUtil.showShort(activity, "联网失败！") and return, so the callback never runs. The send step has a second hole. Its onResponse is an if / else-if chain over "0", "1", and "2"/"3" with no final else. The comment above it already says any other code does nothing. A reply with an unexpected code, or one whose "code" field is missing so that code is null, falls through silently. The check step's onResponse already treats everything other than "1" as an error, so the two steps disagree. The recover-password and unbind-phone activities call these methods and then wait for one of the two callback methods. In these cases neither arrives, and the screen is probably left stuck in a waiting state.

The fix follows the check step's pattern. In recoverPassword I keep the existing "0", "1" and "2"/"3" branches exactly as they are, so their texts and the success toast do not change. I add a final else that passes cs.get("success") to RecoverPasswordCodeError. In both onError handlers I keep the toast and also call RecoverPasswordCodeError with the same "联网失败！" text. I reuse the existing error method rather than adding a separate network-failure method. The callback interface lives elsewhere and has implementers, and this file should not force changes on them. The file's own comments describe the error method as the channel both steps use for the server's failure text, so it fits.

Two examples show the change. A send-step reply of {"code":"4","success":"x"} matches no branch today and produces nothing. With the new else it produces RecoverPasswordCodeError("x"). A network failure during checkCode today shows the toast and stops. With the change it shows the toast and then calls RecoverPasswordCodeError("联网失败！"). A reply with no code field in the send step now reaches the error method as well, with whatever "success" holds, possibly null. That matches what checkCode already does in the same situation.

The change also invalidates comments that need updating. These are the header sentence saying network failures do not reach the callback, the send-step comment saying other codes do nothing, and the onError comments in both methods. Callers now receive an error callback on network failure where they received nothing before. That is the intended difference. A caller that shows its own message on error will show it alongside the toast, which seems acceptable because the toast alone is easy to miss. The success paths and the handling of codes 0 to 3 are unchanged.

A test should drive the send step with an unrecognised code and with a missing code, and assert that RecoverPasswordCodeError is called once with the "success" value and that RecoverPasswordCodeSuccess is never called. Separate cases should simulate a network error in each step and assert a single error callback carrying "联网失败！". A final check should confirm that code "1" still toasts and then succeeds as before.

@@ -3,8 +3,8 @@
  * phone, then checkCode sends the phone and the code the user typed back for the server to
  * compare. Both steps report the server's "success" text through the same
  * RecoverPasswordCodeSuccess and RecoverPasswordCodeError methods, so a caller must keep its own
- * state to know which step answered. Network failures in either step only show a toast and do not
- * reach the callback.
+ * state to know which step answered. Network failures in either step show a toast and are also
+ * passed to RecoverPasswordCodeError, as is any send-step reply whose code is not recognised.
  */
 package quatavo.kyzh.com.request;
 
@@ -47,17 +47,20 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // No callback method runs here, so a waiting caller receives no answer on a
-                    // network failure.
-                    ToastUtil.showShort(activity, "联网失败！");                       
+                    // The toast is shown and the failure is also passed on, so a waiting caller
+                    // always receives an answer.
+                    ToastUtil.showShort(activity, "联网失败！");
+
+                    //传递给sdk
+                    callback.RecoverPasswordCodeError("联网失败！");
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     Map<String, String> cs = JsonUtil.parseJsonObject(s);
                     String code = cs.get("code");
-                    // In this send step, codes 0, 2 and 3 go to the error method and code 1 toasts
-                    // and then succeeds; any other code does nothing.
+                    // In this send step, code 1 toasts and then succeeds; codes 0, 2 and 3, and any
+                    // other or missing code, go to the error method.
                     if("0".equals(code)){
                     	//短信发送失败
                         String Error = cs.get("success");
@@ -77,6 +80,9 @@
                         //传递给sdk
                         callback.RecoverPasswordCodeError(Error);
                     
+                    }else{
+                    	//其他或缺失的返回码也视为失败
+                        callback.RecoverPasswordCodeError(cs.get("success"));
                     }
                 }
             });
@@ -101,8 +107,9 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // As in the send step, only a toast on a network failure.
+                    // As in the send step, a network failure is toasted and also passed on.
                     ToastUtil.showShort(activity, "联网失败！");
+                    callback.RecoverPasswordCodeError("联网失败！");
                 }
 
                 @Override
